When the privacy settings layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Examples are a platform Switch where a SwitchCompat is expected, or a root that is not a LinearLayout. The message names only the two classes. It never says which id is at fault, although a missing view is reported with its resource name. Wrong-class views should be reported the same way as missing ones: name the id and state what was found and what was expected. The exception types and the order of checks should not change.

Today bind resolves four views below the root: iv_back, tv_terms_entry, tv_policy_entry and switch_personalized_ad. For each one it assigns the result of findViewById to a local typed as ImageView, TextView or SwitchCompat. It then tests that local for null and throws a NullPointerException that carries the resource name of the id. At the end it casts rootView to LinearLayout and builds the binding. The null path is careful and informative. The other way a layout can disagree with the binding is a view that exists but has another class, and that path gets no care at all.

The cause sits in how the typed lookup works. findViewById is generic, so when the result is assigned to an ImageView local, the compiler places a checked cast at the call site. If the view under iv_back is a plain View, or the view under switch_personalized_ad is the platform Switch instead of the AndroidX SwitchCompat, that hidden cast throws. This happens before the null check is reached. The runtime's message for a failed cast mentions only the two class names. On a screen with an icon, two text-like views and a switch, "TextView cannot be cast to SwitchCompat" is readable enough. But for the two entries, a wrong class in either of them gives an identical message, and nothing says whether tv_terms_entry or tv_policy_entry is the culprit. The same holds for the root. If the layout's top element is changed to another container, the final cast fails with no hint that it is the root.

Take the switch as an example. Under the present lines, inflating a layout whose switch_personalized_ad is an android.widget.Switch throws ClassCastException at the fourth lookup. The message names android.widget.Switch and androidx.appcompat.widget.SwitchCompat and nothing else. Under the new lines the same layout still throws ClassCastException at the same point. The message becomes "Required view with ID: " followed by the full resource name of switch_personalized_ad, then " is android.widget.Switch instead of androidx.appcompat.widget.SwitchCompat". A layout where every view exists and has the right class gives exactly the same binding as before, with the same four fields and the same root.

I want the exception types to stay as they are. Anyone who catches ClassCastException around inflation, or a test that expects it, should keep working. Only the message improves. For the same reason a missing view must still raise NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name.

The shape of bind suggests two approaches. One is to copy an instanceof check into each of the four blocks, beside the existing null check. That would make each block about ten lines of near-identical code with the id repeated several times. It also invites a mismatch the next time someone adds a view and updates the null check but not the class check. The other approach is one private generic helper. It takes the root, the id and the expected Class, looks the view up as a plain View, throws the NullPointerException if it is absent, throws the ClassCastException if Class.isInstance rejects it, and returns Class.cast of the view. I prefer the helper. Each lookup becomes a single line, the two messages live in one place, and the mutable id local that the blocks share is no longer needed.

Inside the helper the lookup must be assigned to a View, not to T. If it were assigned to T, the compiler would again place the cast at the call site with the target type, and the bare exception would come back before my check runs. With a View local the inferred type is View, and no cast happens until Class.cast, which runs only after isInstance has passed. Class.isInstance and Class.cast are in the standard library, so no import is needed.

Order matters, because the class comments promise that only the first problem is reported, in the order back, terms, policy, switch. The helper is called in that same order. Each call completes both of its checks before the next lookup starts. So a wrong class at back is still reported before a missing terms entry, just as the hidden cast did today. Since the absent case is tested first, a missing view can never be mistaken for a wrong class.

For the root I keep the check where the cast is now, after all four lookups. If I moved it first, a layout that has both a wrong root and a missing view would change from NullPointerException to ClassCastException, and that would change behaviour for no reason. The check is an instanceof test on rootView. On failure it throws ClassCastException with a message that says the root view is of the found class instead of LinearLayout. The root has no id I can rely on, so the message names the class only, but it clearly says that the root is the problem. After the check the cast to LinearLayout is safe.

The SwitchCompat field comment currently says that a non-SwitchCompat view makes "the assignment in bind" throw. After this change the throw comes from the lookup helper, and the message names the id. I will rewrite that comment so it stays true and mentions the platform Switch as the likely mistake. The bind comment only talks about the first missing id. It needs to cover views of the wrong class too, and to say that the root is checked only after all four views resolve.

For the callers nothing changes. The activity inflates with the one-argument inflate, passes getRoot to setContentView, and uses back, termsEntry, policyEntry and personalizedAdSwitch for click and checked-change listeners. All of these keep their names and types. The constructor, getRoot, the inflate overloads and the public fields are untouched. Only bind's internals and the new private helper differ.

One edge case concerns getResourceName. It is already called on the failure path today and could throw Resources.NotFoundException for an unknown id. The ids here come from R, so that is no more likely than before, and I keep calling it the same way in both messages. The resource name is computed only when a check fails, so a successful bind does no extra work beyond one isInstance call per view.

A test should pin down three things. First, a layout with a platform Switch under switch_personalized_ad throws ClassCastException whose message contains the resource name of that id and both class names. Second, a layout missing tv_policy_entry still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout whose root is a FrameLayout but whose four views are correct throws ClassCastException that mentions LinearLayout. A fourth case, with both a mistyped back and a missing terms entry, should report back, which confirms that the order holds.

@@ -39,8 +39,8 @@
     public final TextView policyEntry;
 
     /**
-     * The view under switch_personalized_ad must be an AndroidX SwitchCompat, or the assignment in
-     * bind throws ClassCastException.
+     * The view under switch_personalized_ad must be an AndroidX SwitchCompat. Any other class, such
+     * as the platform Switch, makes bind throw ClassCastException naming the id and both classes.
      */
     @NonNull
     public final SwitchCompat personalizedAdSwitch;
@@ -62,37 +62,44 @@
     }
 
     /**
-     * Checks the ids in the order back, terms, policy, switch, so only the first missing one is
-     * reported. Lookups search only below rootView, so ids shared with other layouts do not clash.
+     * Checks the ids in the order back, terms, policy, switch, so only the first missing or mistyped
+     * one is reported: a missing view throws NullPointerException and a view of the wrong class
+     * throws ClassCastException, both naming the id. The root is checked for LinearLayout only after
+     * all four views resolve. Lookups search only below rootView, so ids shared with other layouts
+     * do not clash.
      */
     @NonNull
     public static PrivacyInfoBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_back;
-        ImageView back = rootView.findViewById(id);
-        if (back == null) {
+        ImageView back = requireView(rootView, R.id.iv_back, ImageView.class);
+
+        TextView termsEntry = requireView(rootView, R.id.tv_terms_entry, TextView.class);
+
+        TextView policyEntry = requireView(rootView, R.id.tv_policy_entry, TextView.class);
+
+        SwitchCompat personalizedAdSwitch = requireView(rootView, R.id.switch_personalized_ad, SwitchCompat.class);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " instead of " + LinearLayout.class.getName());
+        }
+        return new PrivacyInfoBinding((LinearLayout) rootView, back, termsEntry, policyEntry, personalizedAdSwitch);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is an instance of type.
+     * The lookup is held as a plain View so that no cast happens before the check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.tv_terms_entry;
-        TextView termsEntry = rootView.findViewById(id);
-        if (termsEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " instead of " + type.getName());
         }
-
-        id = R.id.tv_policy_entry;
-        TextView policyEntry = rootView.findViewById(id);
-        if (policyEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.switch_personalized_ad;
-        SwitchCompat personalizedAdSwitch = rootView.findViewById(id);
-        if (personalizedAdSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        return new PrivacyInfoBinding((LinearLayout) rootView, back, termsEntry, policyEntry, personalizedAdSwitch);
+        return type.cast(view);
     }
 
     @NonNull
